The fingerprint check plugin only ever reports success to the page. When the device has no fingerprint hardware, has no enrolled prints, the check ends in an error, or the user cancels the verify dialog, the page hears nothing. It has to wait forever or guess with timers.

Pages should be able to pass optional `unsupportedCallback`, `unenrolledCallback`, `errorCallback` and `cancelCallback` names and have the matching one called for each outcome. Leaving the dialog with the back key should also stop the check and count as a cancel.

Pages that pass only `callback` must keep working exactly as before.

Today `execute` reads a single `callback` name from the JSON arguments, stores the caller and that name in fields, and opens `showFingerprintDialog`. That method builds a fresh `Fingerprint` helper and handles three cases. If the hardware is missing it shows an information dialog and returns. If no prints are enrolled it does the same. Otherwise it shows a "请验证指纹" dialog and starts `fingerprint.authenticate`. Only `onFinish` calls `caller.callNoArgs(callbackName)`. Every other way out ends with a dialog or a toast that the page cannot observe.

For a web page this is a real gap. A page that starts a fingerprint check cannot tell a device that will never support it from a user who is still thinking. It cannot re-enable a button after a cancel, and it cannot offer a password fallback after an error. The plugin already knows each of these outcomes at a precise point in the code. It just never passes them on.

The bridge interface the file uses offers `callNoArgs` with a function name. That fits the existing style of "call this JS function when X happens". So I let the page name one optional function per outcome, read from the same JSON object: `unsupportedCallback`, `unenrolledCallback`, `errorCallback` and `cancelCallback`. They are read with `optString`, just like `callback`, and kept in fields next to `callbackName`. A missing key gives an empty string. I considered squeezing all outcomes through the single `callback` with a status argument. That would change what existing pages receive on success, and it would need a call shape the file does not use. Separate optional names leave the success contract alone.

Because `optString` returns "" for absent keys, I need a small helper that calls `caller.callNoArgs(name)` only when the name is non-empty. Without it, every old page that sends only `callback` would now get calls with an empty function name on each failure path. That would probably produce a broken script on the JS side. I deliberately leave the success line as `caller.callNoArgs(callbackName)` and do not route it through the helper. That way its behaviour, including the case where `callback` is missing, stays exactly what it is today.

The unsupported and unenrolled branches get one call each, right after their information dialog is shown and before the `return`. I notify immediately rather than when the user presses "确定". That is simpler to reason about. Also, the unsupported dialog is cancelable, so waiting for the button would miss the back-key case. The comments above both branches currently say there is no callback, and those comments have to change.

The cancel path needs more care. The negative button already calls `fingerprint.cancel()`. Now it also notifies `cancelCallback`. But the verify dialog is a plain `AlertDialog` and cancelable by default. The back key or a touch outside dismisses it through `onCancel`, not through the button. Today that leaves the sensor listening with no dialog on screen, and the user has no way to stop it. So I attach an `OnCancelListener` that does the same two things as the button: stop the helper and notify the page. A button click dismisses the dialog and does not fire `onCancel`, and `verifyDialog.dismiss()` in the listener callbacks does not fire it either. So each path reports at most one cancel.

`onMessage` dismisses the dialog and shows the helper's text. It is probably the terminal error path, for example when the sensor is locked out. That is where `errorCallback` belongs. One risk needs checking. If the helper wraps the platform API, calling `cancel()` probably leads to an error callback of its own. The page would then get both `cancelCallback` and `errorCallback` for a single user action. To keep the outcomes exclusive, I add a `userCancelled` flag. It is cleared at the start of each `showFingerprintDialog` and set in both cancel paths, and `onMessage` skips the error notification while it is set. The toast and the dismiss in `onMessage` stay as they are, so nothing visible changes there.

`onCancel` of the `ResultListener` shows "校验失败,再次尝试" and leaves the dialog open. That reads as a single failed attempt while the check keeps running, not as a final outcome. I do not map it to any page callback. If I did, the page would hear "error" and then possibly "success" on the next touch. The file header should say this explicitly, because it currently claims that a failure never notifies the page, which becomes only partly true.

Example one: the page sends {"callback":"onOk"} and the user presses "取消". Today `fingerprint.cancel()` runs and nothing reaches the page. Afterwards `cancelCallbackName` is "" and the helper returns early, so again nothing reaches the page. On success both versions call onOk(). Old pages see no difference.

Example two: the page sends {"callback":"onOk","cancelCallback":"onBack","unsupportedCallback":"noFp"}. On a device without the sensor, today only the "您的设备不支持指纹" dialog appears. Afterwards the dialog appears and noFp() is called. If the device does support fingerprints and the user presses the back key on the verify dialog, today the dialog vanishes and authentication keeps running. Afterwards `fingerprint.cancel()` runs and onBack() is called once.

A second `execute` while a check is still running would overwrite all the name fields, just as it already overwrites `callbackName`. That is existing behaviour, and I keep it. The cancel listeners read the `fingerprint` field at click time, exactly like the existing button does, so they follow the same rule. The `userCancelled` flag is reset per dialog, so an earlier cancel cannot suppress a later attempt's error.

The plugin name, the `callback` key and the no-argument success call stay the same, so the JS protocol only grows. Beyond the header and the fields, the places that change are the two early-return branches, the verify dialog setup, `onMessage`, `execute`, and the new helper placed after `pluginName`. The stale comments in those regions get rewritten to match.

Tests should pin down several things. Absent optional keys lead to no extra JS calls. Each present key fires exactly once for its outcome. The back key and the cancel button both stop the helper and fire `cancelCallback` once. An error that arrives after a user cancel does not fire `errorCallback`, while a genuine error without a cancel does. The success path still calls only `callback`.

@@ -1,9 +1,13 @@
 /*
- * Checks the user's fingerprint for a page. execute stores the caller and callback name, then
+ * Checks the user's fingerprint for a page. execute stores the caller and the callback names, then
  * showFingerprintDialog creates a new Fingerprint helper. It stops with an information dialog when
- * the device lacks the hardware or has no enrolled prints. Otherwise it shows a verify dialog and
- * starts authentication. Only a successful check calls the JS callback, with no arguments. A
- * failure or a cancel never notifies the page.
+ * the device lacks the hardware or has no enrolled prints, and tells the page through the optional
+ * unsupportedCallback or unenrolledCallback. Otherwise it shows a verify dialog and starts
+ * authentication. A successful check calls the JS callback, with no arguments. An error reported
+ * by the helper calls the optional errorCallback. Leaving the verify dialog by its cancel button
+ * or the back key stops the check and calls the optional cancelCallback. A single failed attempt
+ * only shows a toast, because the check keeps running. Optional callbacks that the page leaves out
+ * are skipped.
  */
 package com.brinevik.mbank.app.android.plugin.common;
 
@@ -36,6 +40,21 @@
     private String callbackName;
     private JsCaller caller = null;
 
+    /**
+     * Optional callbacks for the outcomes other than success, also set in execute. Each is empty
+     * when the page does not pass it, and is then skipped.
+     */
+    private String unsupportedCallbackName;
+    private String unenrolledCallbackName;
+    private String errorCallbackName;
+    private String cancelCallbackName;
+
+    /**
+     * Set when the user leaves the verify dialog, so that an error the helper reports for that
+     * cancel is not also sent to the page as errorCallback.
+     */
+    private boolean userCancelled;
+
 
     Fingerprint fingerprint;
 
@@ -48,12 +67,24 @@
         return pluginId;
     }
 
+    /**
+     * Calls the named JS function with no arguments, unless the page left the name out.
+     */
+    private void notifyPage(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        caller.callNoArgs(name);
+    }
+
     private void  showFingerprintDialog (){
         // A new helper is made on each request, so the cancel button acts only on the current
         // attempt.
         fingerprint = new Fingerprint(activity);
+        userCancelled = false;
 
-        // On unsupported hardware the method returns without authenticating or calling back.
+        // On unsupported hardware the method returns without authenticating and only calls
+        // unsupportedCallback.
         if (!fingerprint.isSupported()){
             AlertDialog unsupportedDialog = new AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -66,10 +97,12 @@
                     .create();
             unsupportedDialog.setCancelable(true);
             unsupportedDialog.show();
+            notifyPage(unsupportedCallbackName);
             return;
         }
 
-        // With no enrolled prints the result is the same: an information dialog and no callback.
+        // With no enrolled prints the method likewise shows an information dialog and only calls
+        // unenrolledCallback.
         if(!fingerprint.hasEnrolled()){
             AlertDialog unenrolledDialog = new AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -77,20 +110,32 @@
                     .setNegativeButton("确定", null)
                     .create();
             unenrolledDialog.show();
+            notifyPage(unenrolledCallbackName);
             return ;
         }
 
-        // Pressing cancel stops the running check through fingerprint.cancel(); the page is not
-        // told.
+        // Pressing cancel, or leaving the dialog with the back key, stops the running check
+        // through fingerprint.cancel() and tells the page through cancelCallback.
         final AlertDialog verifyDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("请验证指纹")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        userCancelled = true;
                         fingerprint.cancel();
+                        notifyPage(cancelCallbackName);
                     }
                 }).create();
+
+        verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                userCancelled = true;
+                fingerprint.cancel();
+                notifyPage(cancelCallbackName);
+            }
+        });
 
         verifyDialog.show();
 
@@ -106,6 +151,9 @@
             public void onMessage(String s) {
                 ToastUtils.showShortToast(activity,s);
                 verifyDialog.dismiss();
+                if (!userCancelled) {
+                    notifyPage(errorCallbackName);
+                }
             }
 
             @Override
@@ -121,6 +169,10 @@
             this.caller =caller;
             JSONObject json = new JSONObject(args);
             callbackName = json.optString("callback");
+            unsupportedCallbackName = json.optString("unsupportedCallback");
+            unenrolledCallbackName = json.optString("unenrolledCallback");
+            errorCallbackName = json.optString("errorCallback");
+            cancelCallbackName = json.optString("cancelCallback");
             showFingerprintDialog();
         } catch (JSONException e) {
             e.printStackTrace();
